The cart tests' confirm helper should only confirm a dialog raised by the current step. Today, if the previous step's dialog had the same type, it can confirm that old dialog again. The address test does this with two successive saves, so it can pass without confirming the second save's dialog.

The confirm(int type) helper waits until dialog() is non-null and its getAlerType() equals the requested type, then calls confirm(). Its comment says this keeps the confirm off dialogs from earlier steps. That only holds when the earlier dialog had a different type. dialog() in TestSupport probably returns the newest SweetAlertDialog that was shown, whether or not it has since been confirmed. The guard therefore breaks when two steps in a row end with the same type.

The address test does exactly this. Adding an address confirms a SUCCESS_TYPE dialog A. Editing address 3 and saving then calls confirm(SWEETALERT SUCCESS_TYPE) again. Until the edit's reply produces dialog B, dialog() still yields A with SUCCESS_TYPE. The wait ends at once and the confirm lands on A, not B. Only the following waitFor on IsDefault saves the test, so the edit's success dialog is never really confirmed. Any later test that chains two same-type dialogs has the same problem.

I want the helper to remember the dialog it confirmed last and to accept only a different one that is also showing and of the requested type. A static field in the class holds that reference. Dialogs from earlier tests are different objects, so a stale reference from another test cannot match anything and needs no reset. I also check isShowing(), so a dialog that is already closed never counts. I considered checking only isShowing(). But a confirmed SweetAlertDialog may still report showing while its dismiss animation runs, so identity is the reliable signal. The helper reads dialog() once per poll so that the type and identity checks apply to the same object. After the wait it records the dialog it is about to confirm.

Walking through the address test with the new helper: A is recorded when the add is confirmed. The edit's confirm now waits until dialog() is B, a showing SUCCESS_TYPE dialog, and only then confirms it. Sequences with alternating types, such as WARNING then SUCCESS in the order tests, behave as before. Those dialogs were always new objects, so the extra conditions hold as soon as they appear.

@@ -58,6 +58,9 @@
 /** Cart, addresses, coupons, order confirmation, payment and my orders. */
 public class CartTest extends TestSupport {
 
+	/** The SweetAlertDialog confirmed last, so that the next confirm waits for a newer one. */
+	private static SweetAlertDialog confirmed;
+
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -105,9 +108,14 @@
 
 	/** Waits for a SweetAlertDialog of the type and clicks its confirm button. */
 	static void confirm(int type) {
-		// Waits until the newest SweetAlertDialog has the given type, so the confirm never lands
-		// on a dialog from an earlier step.
-		waitFor(() -> dialog() != null && dialog().getAlerType() == type);
+		// Waits until the newest SweetAlertDialog is showing, has the given type and is not the
+		// one confirmed last, so the confirm never lands on a dialog from an earlier step, even
+		// when two steps in a row show dialogs of the same type.
+		waitFor(() -> {
+			SweetAlertDialog x = dialog();
+			return x != null && x != confirmed && x.isShowing() && x.getAlerType() == type;
+		});
+		confirmed = dialog();
 		confirm();
 	}
 
